The sign-up form only checks that each field has something in it. An email such as "user@", a mobile number of "12345", or a PIN containing letters is accepted and sent to the server as-is. The user only finds out later, through a server toast or a failed sign-in, if at all.

The form should reject a malformed email address, a mobile number with too few or too many digits (or stray characters), and a PIN that is too short or not numeric. It should give a clear message on the field itself, both when the user leaves the field and when they press sign up.

Today `validations` reads the seven fields and trims them into the str copies. For each one it calls `TextUtils.isEmpty`: an empty value gets its `R.string` error message and clears `isValid`, and anything else clears the field's error. The only rule is presence. Whatever the user types in the email, mobile and PIN fields goes straight into the `RequestRegisterModel` that `apiSignUp` builds.

That leaves an obvious gap for a registration form. Three fields have a shape we can check on the device: the email, the mobile number and the PIN. Catching a bad value there is cheaper and clearer than a round trip that ends in a toast.

I want a format check for exactly those three fields, run in two places. The first is inside `validations`, so a malformed value blocks the button just like an empty one. The second is when the field loses focus, so the mistake shows while the user is still filling in the form.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression. It is part of Android, needs no new dependency, and is what the framework itself uses. Its pattern wants a local part, an `@`, and a domain with at least one dot. So "user@" and "user@host" fail, while "user@example.com" passes. The only new import is `android.util.Patterns`.

For the mobile number I count digits rather than demand a bare digit string. People commonly type "+44 7700-900123", and rejecting that would be hostile. Spaces and hyphens are therefore allowed anywhere, and a plus sign only as the first character. Any other character gives a message saying what is allowed. The digit count must then lie between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15); 15 is the longest international number. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a server is unlikely to handle. The value sent is still the trimmed text exactly as typed. I do not strip spaces or hyphens, so what the server receives for an accepted number does not change.

For the PIN I require at least `MIN_PIN_LENGTH` (4) characters, all of them ASCII digits. The field is called a PIN and is masked like a password, so numeric is the natural reading. I set only a minimum, because nothing in this class suggests an upper bound. The length check comes first, so "12" reports the length rather than anything else.

Each check is a small method that takes the trimmed value and returns either null or the message to show. `validations` computes the three results right after reading the fields. Each of the three branches then becomes empty, malformed, or fine, using an else-if. This keeps the existing structure intact: the empty branch still uses the `R.string` messages through `getStringValue`, and every field is still checked on every call. A malformed field clears `isValid` exactly as an empty one does.

Returning the message, rather than a boolean, lets the same method drive both the submit path and the focus path without duplicating text. The format methods can safely receive an empty string: they return a message for it, and the empty branch always catches that case first.

The new messages are literal English strings, like the toasts the class already shows on API errors. Moving them into string resources would mean touching resource files outside this class, which is a separate chore.

The focus listeners go in `onResume` next to the other listeners, following the existing comment that listeners are set again on every resume. `setOnFocusChangeListener` replaces rather than adds, so only one handler per field is ever attached. On losing focus each listener trims the text and calls a small `showFormatError` helper. That helper does nothing when the value is empty, so tabbing through a blank form does not cover it in errors; the button still reports blanks with their own messages. When the value is non-empty, the helper sets whatever the format method returned. A valid value therefore clears an earlier "required" or format error as soon as the user fixes it and moves on.

Two examples make the difference concrete. Suppose the form holds first name "Sam", last name "Lee", mobile "12345", email "user@", PIN "1234", a country and a post code. Today `validations` returns true and the request goes out with those values. With the new checks it returns false: the mobile field shows "Mobile number must have 7 to 15 digits" and the email field shows "Enter a valid email address". No request is sent. With mobile "+44 7700-900123" (twelve digits), email "user@example.com" and PIN "12a4", only the PIN fails, with "PIN may contain only digits". Changing the PIN to "1234" makes the whole form pass, and the request carries "+44 7700-900123" unchanged.

Some comments become incomplete and need fixing. The header says the form checks that every field is filled. The Javadoc on `validations` says the result is true only when all seven trimmed texts are non-empty. Both must now mention the format rules. The `onResume` comment that a request is sent only when every field passes stays true as written.

Nothing about the request changes: the `RequestRegisterModel` arguments, `countryID`, and the callback handling stay as they are. The public str fields are still filled the same way before any check runs. `SignInActivity` still starts this screen with a plain intent, and the eye-icon handler used by the generated binding is untouched.

A test should pin down the format methods at their edges. For the mobile number: 6 versus 7 digits, 15 versus 16 digits, a leading plus accepted, a plus in the middle rejected, and a letter rejected. For the PIN: 3 versus 4 characters, and a non-digit rejected. For the email: "user@" rejected and "user@example.com" accepted. It should also check that `validations` returns false for a malformed but non-empty field, and still returns true when every field is present and well formed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new member's details in a form, checks that every field is filled, and posts them as
- * a registration request. The sign-up button, wired in onResume, first runs validations, which
+ * Collects a new member's details in a form, checks that every field is filled and that the email,
+ * mobile number and PIN are well formed, and posts them as a registration request. The sign-up
+ * button, wired in onResume, first runs validations, which
  * copies the trimmed field texts into the str fields, and only then apiSignUp, which builds the
  * request from those copies; reversing that order would send stale or empty values. The eye icon
  * masks or reveals the PIN. The sign-in link, or a successful registration, opens SignInActivity.
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
 
 public class SignUpActivity extends BaseActivity {
     public static final String TAG = "SignUpActivity";
+    /**
+     * Bounds for the format checks. The mobile number counts digits only, so spaces, hyphens and a
+     * leading plus sign may appear around them; the PIN must be digits only.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MIN_PIN_LENGTH = 4;
 
     @BindView(R.id.etFirstName)
     EditText etFirstName;
@@ -139,6 +148,26 @@
         tvAlreadySignUp.setOnClickListener(v -> {
             startActivity(new Intent(mContext, SignInActivity.class));
         });
+        // Leaving the email, mobile or PIN field checks its format at once, so a mistake shows
+        // before the button is pressed; an empty field is left for the button to report.
+        etEmailID.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String value = etEmailID.getText().toString().trim();
+                showFormatError(etEmailID, value, getEmailFormatError(value));
+            }
+        });
+        etMobileNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String value = etMobileNo.getText().toString().trim();
+                showFormatError(etMobileNo, value, getMobileFormatError(value));
+            }
+        });
+        etPin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String value = etPin.getText().toString().trim();
+                showFormatError(etPin, value, getPinFormatError(value));
+            }
+        });
     }
 
     /*Eye Password*/
@@ -161,8 +190,9 @@
     /**
      * Checks all seven fields on every call instead of stopping at the first empty one, so every
      * missing field shows its error at once. The first-name branch sets isValid and any later
-     * empty field clears it, so the result is true only when all seven trimmed texts are
-     * non-empty; a blank post code alone, for example, returns false.
+     * empty or malformed field clears it, so the result is true only when all seven trimmed texts
+     * are non-empty and the email, mobile number and PIN also pass their format checks; a blank
+     * post code alone, for example, returns false, and so does a mobile number of too few digits.
      */
     private boolean validations() {
         boolean isValid = false;
@@ -173,6 +203,9 @@
         strPin = etPin.getText().toString().trim();
         strCountryName = autoCompleteTextViewCountry.getText().toString().trim();
         strPostCode = etPostCode.getText().toString().trim();
+        String mobileFormatError = getMobileFormatError(strMobileNumber);
+        String emailFormatError = getEmailFormatError(strEmailID);
+        String pinFormatError = getPinFormatError(strPin);
 
         if (TextUtils.isEmpty(strFirstName)) {
             etFirstName.setError(getStringValue(R.string.error_first_name));
@@ -190,18 +223,27 @@
         if (TextUtils.isEmpty(strMobileNumber)) {
             etMobileNo.setError(getStringValue(R.string.error_mobile_number));
             isValid = false;
+        } else if (mobileFormatError != null) {
+            etMobileNo.setError(mobileFormatError);
+            isValid = false;
         } else {
             etMobileNo.setError(null);
         }
         if (TextUtils.isEmpty(strEmailID)) {
             etEmailID.setError(getStringValue(R.string.error_email_id));
             isValid = false;
+        } else if (emailFormatError != null) {
+            etEmailID.setError(emailFormatError);
+            isValid = false;
         } else {
             etEmailID.setError(null);
         }
         if (TextUtils.isEmpty(strPin)) {
             etPin.setError(getStringValue(R.string.error_pin));
             isValid = false;
+        } else if (pinFormatError != null) {
+            etPin.setError(pinFormatError);
+            isValid = false;
         } else {
             etPin.setError(null);
         }
@@ -220,6 +262,53 @@
         return isValid;
     }
 
+
+    /*Format check when a field loses focus*/
+    private void showFormatError(EditText field, String value, String error) {
+        // Empty fields keep whatever error they have; the button reports them with their own text.
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(error);
+        }
+    }
+
+    /*Email format; returns null when the address is well formed*/
+    private String getEmailFormatError(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Enter a valid email address";
+    }
+
+    /*Mobile number format; returns null when the number is well formed*/
+    private String getMobileFormatError(String mobileNumber) {
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return "Mobile number may contain only digits, spaces, hyphens and a leading +";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /*PIN format; returns null when the PIN is well formed*/
+    private String getPinFormatError(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "PIN must have at least " + MIN_PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN may contain only digits";
+            }
+        }
+        return null;
+    }
 
     /*Sign Up*/
     private void apiSignUp() {
